A custom font named in a text view's attributes is silently ignored when the view has no typeface set yet, so plain unstyled text keeps the default look with no hint why. Such views should get the requested font, treated as normal style.

The font code asks the view for its style through view.getTypeface().getStyle(), both when building a family font and again when calling setTypeface. TextView.getTypeface() can return null, because a view showing plain text in the default font need not have a typeface set. The resulting NullPointerException lands in the catch for Exception, which is meant for invalid type faces and does nothing. A perfectly valid font name is thus treated like a bad one.

Take a view with a null typeface and the name "fonts/x.ttf". Today the asset is loaded by createFromAsset, and then the style argument of setTypeface throws, so the loaded font is discarded. With the name "serif" it fails even earlier, while the arguments of Typeface.create are evaluated. With the new lines the style resolves to Typeface.NORMAL in both cases, and the font is created and set. For a view whose typeface is bold, the style is still bold and both calls receive the same values as now.

I want one answer to what the view's style is, used in both calls, so I put it in a small private helper. Checking for null and skipping the font would only make the current failure explicit. Using the one-argument setTypeface for the asset case would leave the family case broken. NORMAL is the right fallback because a view without a typeface draws in the default font with no bold or italic applied. The catch stays, since a missing asset file still has to leave the view as it is.

The custom text view and button both go through this method, so some of them will probably start showing a font that was configured but never appeared; that is the intended visible effect. The method comment should mention the fallback. A test should cover a null typeface with an asset path and with a family name, a bold view that stays bold, and a missing asset that leaves the typeface untouched.

@@ -29,9 +29,19 @@
     public static final String SEPARATOR = " ";
 
     /**
+     * Returns the style of the view's current typeface. TextView.getTypeface() can return null when
+     * the view shows plain text in the default font, and that counts as the normal style.
+     */
+    private static int getTypefaceStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
      * Applies the font named at fontIndex in attrs to view. A name containing "." is loaded as an
      * asset path, for example "fonts/x.ttf"; otherwise it is a family name created with the view's
-     * current style. Nothing happens in edit mode or for an empty name.
+     * current style, or the normal style if the view has no typeface yet. Nothing happens in edit
+     * mode or for an empty name.
      */
     public static void setTypefaceFromAttributes(TextView view, Context context, AttributeSet attrs, int[] attributeArr, int fontIndex) {
 
@@ -54,8 +64,9 @@
                 try {
                     // Check if the font is a file location.
                     // Right now, the logic is that if the font has a "." in it, then it is a file.
-                    Typeface tf = typefaceName.toLowerCase().contains(".") ? Typeface.createFromAsset(context.getAssets(), typefaceName) : Typeface.create(typefaceName, view.getTypeface().getStyle());
-                    view.setTypeface(tf, view.getTypeface().getStyle());
+                    int style = getTypefaceStyle(view);
+                    Typeface tf = typefaceName.toLowerCase().contains(".") ? Typeface.createFromAsset(context.getAssets(), typefaceName) : Typeface.create(typefaceName, style);
+                    view.setTypeface(tf, style);
                 } catch (Exception e) {
                     // Ignore invalid type faces and do nothing.
                 }
